When the selected annotation is not a line, the dimension coroutine opens nothing and still drops the selection, so no other part of the screen can act on it. Callers should be able to choose to keep such annotations selected. Existing callers must see today's behaviour.

The body opens the dimension dialog only when the selected item's type is `AnnotationType.LINE`, but the `_selected.setValue(null)` call sits after that check and runs for every type that reaches it. For a line that is right, since the dialog has taken the annotation over. For any other type the selection disappears with nothing done about it, and a screen that wants to offer its own handling has probably lost the item by the time it looks.

I want this to be an option chosen at construction, off by default. Simply moving the clear inside the line branch would be shorter, but it would change what every present caller gets, and something may rely on the deselection. The screen code already constructs this class with eight arguments, ending in a null continuation, so that constructor has to stay. It can delegate to a wider one with the option set to false. A boolean is enough here: the coroutine does not need to know who handles the annotation, only that it should leave it alone.

The easy mistake is in `m`. It builds a fresh instance from the captured fields, and `j` runs `q` on that copy, not on the original. If `m` kept using the eight-argument constructor, the option would silently fall back to false on every launch. It therefore has to pass the field along. The comments that say other types are always deselected also need to describe both cases.

Take a selected annotation of a type other than `LINE`. Today no dialog opens and `_selected` becomes null. With the option on, no dialog opens and `_selected` is not touched; with it off, it is still set to null. A selected line opens the dialog and is then cleared, whichever way the option is set. A test should pin down those combinations, and should go through `j` instead of calling `q` directly, so that the copy made by `m` is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the dimension dialog for the annotation held in $annotation when it is
- * a line, then clears the view model's selected item. Each call to j makes a fresh copy through m,
- * which carries the captured view model, the six states and the given continuation, and runs q on
+ * a line, then clears the view model's selected item. An annotation of another type is cleared as
+ * well, unless $keepOtherTypes is set. Each call to j makes a fresh copy through m, which carries
+ * the captured view model, the six states, that option and the given continuation, and runs q on
  * that copy with Unit. Only $annotation is read; the other five states are handed to the dialog
  * call unchanged.
  */
@@ -27,9 +28,15 @@
     public final MutableState $pointAState;
     public final MutableState $modeState;
     public final MutableState $startState;
+    public final boolean $keepOtherTypes;
 
     public AnnotationLineCoroutine(AnnotationEditorViewModel viewModel, MutableState annotation, MutableState startState, MutableState modeState, MutableState pointAState, MutableState pointBState, MutableState widthState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, annotation, startState, modeState, pointAState, pointBState, widthState, false, continuation);
+    }
+
+    public AnnotationLineCoroutine(AnnotationEditorViewModel viewModel, MutableState annotation, MutableState startState, MutableState modeState, MutableState pointAState, MutableState pointBState, MutableState widthState, boolean keepOtherTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$keepOtherTypes = keepOtherTypes;
         this.$viewModel = viewModel;
         this.$annotation = annotation;
         this.$startState = startState;
@@ -52,7 +59,7 @@
         MutableState annotation = (MutableState) this.$annotation;
         // $annotation is declared as a State but must hold a MutableState here, or this cast
         // throws.
-        return new AnnotationLineCoroutine(this.$viewModel, annotation, this.$startState, this.$modeState, this.$pointAState, this.$pointBState, this.$widthState, continuation);
+        return new AnnotationLineCoroutine(this.$viewModel, annotation, this.$startState, this.$modeState, this.$pointAState, this.$pointBState, this.$widthState, this.$keepOtherTypes, continuation);
     }
 
     @Override
@@ -67,8 +74,11 @@
         }
         if (selected.getType() == AnnotationType.LINE) {
             AnnotationScreenKt.openDimensionDialog(adapt.Cast.as(this.$startState), adapt.Cast.as(this.$modeState), adapt.Cast.as(this.$pointAState), adapt.Cast.as(this.$pointBState), adapt.Cast.as(this.$widthState), selected, true);
+        } else if (this.$keepOtherTypes) {
+            // Not a line: stays selected so that the caller can deal with it.
+            return Unit.INSTANCE;
         }
-        // Runs for every non-null selection, line or not, so annotations of other types are just
+        // Runs for a line, and by default for annotations of other types too, which are then just
         // deselected.
         this.$viewModel._selected.setValue(null);
         return Unit.INSTANCE;
